The preview presenter takes two RxJava schedulers side by side, first the main one and then the io one. Both have the same type, so a caller that passes them the wrong way round gets a presenter that builds normally and hands out the io scheduler as the main one. The mistake only shows later, far from its cause.

Construction should fail at once with an IllegalArgumentException saying which order is expected when RxJava's io scheduler is given as the main one and something else as the io one. Setups that use one scheduler for both roles, or a trampoline as the main one, must keep working.

The constructor takes eighteen dependencies and forwards them to the superclass in parameter order. Nearly every parameter has a type of its own, so a mix-up there is a compile error. The exception is firstStep and secondStep, which are both plain Scheduler. The comment on the firstStep field already admits the consequence: exchanging the two arguments compiles and silently swaps the schedulers.

That is invalid input in the ordinary sense, and nothing reacts to it today. The super call passes firstStep and secondStep straight through, and the field comment says that getMainScheduler returns the first and getIoScheduler the second. After a swap, work meant for the main thread probably lands on a background thread, and blocking work probably lands on the main one. Either effect would surface well after construction, in code that has done nothing wrong.

The most thorough cure would be a distinct type for each role, so that the compiler catches the mistake. That would change the constructor signature, and the comment above the class says the same constructor shape is what the members injector passes. I want existing callers to compile untouched, so the signature stays as it is and the check happens at run time.

What can be recognised reliably at run time is RxJava's own shared io scheduler. Without a plugin hook, Schedulers.io() returns the same instance on every call, so an identity comparison is enough. If that instance is in the first position and a different scheduler is in the second, the pair is the wrong way round. Recognising the Android main-thread scheduler in the second position would need another library that this file does not import, and it is unnecessary for the common swap, because the io scheduler in the first slot already gives it away.

Take a caller that passes Schedulers.io() as firstStep and a main-thread scheduler as secondStep. Under the present lines both reach the superclass in that order, construction succeeds, and the main scheduler handed out is the io one. Under the new lines the comparison with Schedulers.io() is true, and an IllegalArgumentException says that the main scheduler must come first and the io scheduler second. With the same two values in the right order, firstStep is not the io scheduler, the check returns it unchanged, and the superclass receives exactly what it receives today.

Two legitimate setups must not be caught. The first is a single scheduler for both roles, which is a natural thing to do in a test. If firstStep and secondStep are the same instance, exchanging them changes nothing, so there is no wrong order to report. That lets through Schedulers.io() passed twice, which is a doubtful choice but not a swap, and I would rather leave it alone than widen the rule.

The second is subtler. RxJava lets tests install a handler that replaces what Schedulers.io() returns, often with a trampoline. In such a test, Schedulers.trampoline() as firstStep and a TestScheduler as secondStep is perfectly sensible, yet a bare comparison would see firstStep equal to Schedulers.io() and refuse it. A trampoline runs work on the calling thread, so it is never a background scheduler in the main slot, and I accept it before looking at the io scheduler at all.

The place of the check matters too. A statement in the constructor body could only run after the super call, by which time the superclass already holds the swapped pair and may have begun to use it. Java evaluates the arguments of a super call before the superclass constructor starts, so a static method wrapped around the firstStep argument rejects the pair before anything has seen it. It returns the very instance it was given, which keeps the promise in the header comment that the getters hand back what the superclass received.

I keep the decision apart from the throwing. One small method answers whether the pair is swapped, with the reason for each accepted case beside its condition, and the other turns that answer into an exception or the scheduler. IllegalArgumentException is the right type, since the arguments themselves are at fault, and the message uses the parameter names along with the roles, because firstStep and secondStep alone do not tell a reader which is which.

The check has limits that the comments should state honestly. Schedulers.computation() in the first position, or an executor-backed scheduler standing in for io, is not recognised and passes as before. A null firstStep is not equal to the io scheduler, so it also goes through as it does now, provided secondStep is not null either or is the same null. Only the io scheduler in first place with a different value after it, including null, is newly refused. I prefer a narrow rule that is never wrong about a working setup to a broad one that guesses.

Several comments have to move with the behaviour. The header says the class adds no logic, which stops being true. The field comment says a swap happens silently, which now holds only for schedulers the check cannot recognise. The comment before the super call warns about reordering parameters of the same type in general, and it is more useful if it names the one pair that this concerns. The constructor's documentation should also declare the exception, since that is the one thing a caller can newly notice.

A test should pin down both sides. Schedulers.io() first with another scheduler second must throw an IllegalArgumentException, and the correct order must construct and return the same instances from getMainScheduler and getIoScheduler. One scheduler given twice must be accepted. The case most worth writing is the hooked one: with the io handler returning a trampoline, a trampoline first and a TestScheduler second must still construct, because that is the case a later simplification of the condition would break.

@@ -2,8 +2,9 @@
  * Sets up the preview presenter on GallaRoPresenter: the constructor passes its eighteen
  * dependencies to the superclass in the order received, keeps each in a final field as well, and
  * fixes two int title constants. Each override below only returns one of these twenty fields, so
- * the getters hand back the same instances the superclass was given. The class adds no logic or
- * mutable state of its own.
+ * the getters hand back the same instances the superclass was given. The only logic added here is
+ * a check, made before the superclass sees any argument, that the main and io schedulers were not
+ * given the wrong way round. The class has no mutable state of its own.
  */
 package app.preview3;
 
@@ -26,6 +27,7 @@
 import app.database3.Database;
 import app.product3.ConfiguredRepository;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlinx.coroutines.CoroutineDispatcher;
 import lornero.LorneRoApi;
 import visualizations.RemovePhotosForActivity;
@@ -49,8 +51,9 @@
     public final ListUtils interactor;
     /**
      * firstStep is what getMainScheduler returns and secondStep what getIoScheduler returns; both
-     * have the same type, so swapping the two constructor arguments would still compile and
-     * silently swap the schedulers.
+     * have the same type, so swapping the two constructor arguments would still compile. The
+     * constructor rejects the swap when it can recognise it, that is when RxJava's shared io
+     * scheduler arrives as firstStep; a swap of other schedulers still goes unnoticed.
      */
     public final Scheduler firstStep;
     /**
@@ -74,6 +77,14 @@
      * Several parameters take concrete implementation types, while the fields and accessors expose
      * only the interfaces, such as ContextStringProvider kept as StringProvider or
      * CurrentApplicationStateProvider as ApplicationStateProvider.
+     *
+     * <p>The main scheduler comes first and the io scheduler second. One scheduler may serve both
+     * roles, and a trampoline is always accepted as the main one.
+     *
+     * @param firstStep the scheduler for work on the main thread
+     * @param secondStep the scheduler for blocking work
+     * @throws IllegalArgumentException if firstStep is RxJava's io scheduler and secondStep is a
+     *         different one, which means that the two were swapped
      */
     public PreviewPresenterImpl(ConfiguredRepository navigator, ListUtils interactor, ContextStringProvider resources,
             FieldMapper dataSource, NoteMapper photoMapper, ActivityFieldsMapper activityFieldsMapper,
@@ -82,11 +93,14 @@
             com.google.android.gms.internal.firebase_auth_api.a_2 authProvider,
             CurrentApplicationStateProvider viewModelStore, Database databaseProvider, Scheduler firstStep,
             Scheduler secondStep, CoroutineDispatcher dispatcher) {
-        // Arguments reach super in exactly the parameter order, so a reorder among parameters of
-        // the same type would hand the superclass the wrong instance without any type error.
+        // Arguments reach super in exactly the parameter order. The two schedulers are the only
+        // parameters that share a type, so a reorder of them is the one the compiler cannot
+        // catch; they are checked here, among the arguments, because the superclass constructor
+        // would otherwise already have received them.
         super(navigator, interactor, resources, dataSource, photoMapper, activityFieldsMapper, photoRepository,
                 visitRepository, activityStore, tripRepository, messageSource, photoRemover, authProvider,
-                viewModelStore, databaseProvider, firstStep, secondStep, dispatcher);
+                viewModelStore, databaseProvider, checkedMainScheduler(firstStep, secondStep), secondStep,
+                dispatcher);
         // Every parameter is also kept so the overrides below can return it; navigator arrives as
         // a ConfiguredRepository and is stored as a PreviewNavigator.
         this.navigator = navigator;
@@ -115,6 +129,36 @@
         this.titleRes = 2131887119;
     }
 
+    /**
+     * Returns firstStep itself, or throws if the two schedulers were given the wrong way round.
+     * Static, because it runs before the superclass constructor.
+     */
+    private static Scheduler checkedMainScheduler(Scheduler firstStep, Scheduler secondStep) {
+        if (areSchedulersSwapped(firstStep, secondStep)) {
+            throw new IllegalArgumentException("Schedulers are swapped: firstStep must be the main scheduler "
+                    + "and secondStep the io scheduler, but firstStep is the io scheduler");
+        }
+        return firstStep;
+    }
+
+    /**
+     * Tells whether RxJava's io scheduler was given as the main one while another scheduler was
+     * given as the io one. Schedulers other than the shared io one are not recognised.
+     */
+    private static boolean areSchedulersSwapped(Scheduler firstStep, Scheduler secondStep) {
+        // One scheduler in both roles has no order to get wrong.
+        if (firstStep == secondStep) {
+            return false;
+        }
+        // A trampoline runs on the calling thread, so it is a fair main scheduler. It has to be
+        // let through before the comparison below, since RxJavaPlugins can make Schedulers.io()
+        // return a trampoline too.
+        if (firstStep == Schedulers.trampoline()) {
+            return false;
+        }
+        return firstStep == Schedulers.io();
+    }
+
     @Override
     public final PresenterDependencies getPresenterDependencies() {
         return this.activityStore;
